The simple position loop builds up a position integral, but its weight is fixed at zero and cannot be set from outside, so a steady disturbance such as wind can leave the aircraft short of its setpoint. Let callers turn on and tune that integral correction, even mid-flight, without an output jump, and optionally bound it. Callers that set nothing must get the same output as today.

updateSimple adds errorMag * dt to positionIntegral on every call, so the data for an integral correction already exists. The weight for it, integralGain, starts at 0.0 and has a private setter, and nothing in the class assigns it, so the correction never reaches the output. With only a proportional response, a constant push such as wind is balanced only by a lasting position error. Both the follow and the waypoint controllers drive the aircraft through updateSimple, so both would probably benefit from being able to set this weight.

Simply dropping the private setter is not enough, because positionIntegral grows even while the weight is 0.0. Suppose the shaped error stays at length 2.0 for 10 seconds: the integral reaches 20. Setting the weight to 0.2 at that moment would add a term of length 4.0 at once, built from history that nobody asked to use. I therefore rescale the integral by the old weight over the new one whenever integralGain is assigned. Going from 0.0 to 0.2 gives a ratio of zero, so the integral starts empty, and the next call with dt 0.1 adds 0.2 to it, a term of only 0.04. Going from 0.2 to 0.4 with an integral of 5.0 leaves 2.5, so the term stays at 1.0. A new weight of 0.0 cannot be divided by, so that case clears the integral. Clearing it on every assignment would be simpler, but each retune in flight would then throw away a correction that has already settled.

The second need is a bound, because a long approach can build a large integral that later pushes the aircraft past its target. I express integralLimit in output units rather than in integral units, so that it keeps its meaning when the weight changes. With a limit of 1.0 and a weight of 0.2, the stored integral is held to length 5.0. A limit of 0.0 means no cap, so a caller who only wants the weight has nothing more to set.

The cap goes before the new step is added, not after. When an axis saturates, the step errorMag * dt is subtracted again, and that only works if the step went in unscaled. The price is that the term can exceed the limit by one step: in the example above, the integral becomes 5.2 and the term 1.04. That is small enough to accept, and the property's comment says so. I leave derivativeGain private, because accel divides the change since previousError by dt, and a sudden change in the error would be greatly magnified; that deserves its own treatment.

Tests should pin down that the output is unchanged when neither property is set, that enabling the weight after a long run causes no jump, that retuning keeps the term's size, and that returning to 0.0 empties the integral. They should also hold a constant error with a limit set and check that the term stays within the limit plus one step, and that a saturated axis does not gain or lose integral.

@@ -49,8 +49,24 @@
     var targetMaxSpeed = 0.0
     var maxAcceleration = DEFAULT_MAX_ACCEL
     var scaleFactor = 1.0
+    /**
+     * Weight on positionIntegral in updateSimple; 0.0 leaves the integral term out. positionIntegral
+     * grows even while the weight is 0.0, so assigning a new weight rescales it to keep the term at
+     * its current size: switching the term on starts from an empty integral, and retuning it causes
+     * no jump in the output. configureGains and resetState keep the weight.
+     */
     var integralGain = 0.0
-        private set
+        set(value) {
+            positionIntegral = if (value == 0.0) Vector3() else positionIntegral * (field / value)
+            field = value
+        }
+    /**
+     * Largest length of the integral term that updateSimple carries over from earlier calls, in
+     * the units of the output; 0.0 sets no cap. The step of the current call comes on top, so the
+     * term can exceed the cap by that one step. With integralGain 0.2 and a limit of 1.0,
+     * positionIntegral is held to length 5.0.
+     */
+    var integralLimit = 0.0
     var derivativeGain = 0.0
         private set
     /**
@@ -311,6 +327,11 @@
         val paired = droneRepository.droneProductStateFlow.value.maxVelocities
         val error = positionSetpoint - droneState.measuredPos
         val errorMag = limitMagnitude(error, positionKp, maxAcceleration)
+        // Capped before this step is added, so that the undo for saturated axes below still takes
+        // back exactly what was added here.
+        if (integralLimit > 0.0 && integralGain > 0.0) {
+            positionIntegral.clampTo(integralLimit / integralGain)
+        }
         positionIntegral += errorMag * dt
 
         val accel = (errorMag - previousError) / dt
